The "New Child" choices for a Struts config root are always the same eight entries, whatever the object already holds. If a containment slot can hold only one object and is already filled, the editor still offers to create another one there. Picking it probably replaces the existing element and everything under it, which is easy to do by accident. Creation choices should follow each feature's declared multiplicity. A feature with room left keeps its entry. A single-valued feature that is set, or a bounded list that is full, should not be offered.

Today collectNewChildDescriptors calls the inherited implementation and then adds eight command parameters, one for each containment feature of StrutsConfigType. Each one pairs the feature with a fresh instance from StrutsConfigFactory. Nothing in the method looks at the object it is given. The parameter named object is only passed on to super. So the list of creatable children is fixed, and an empty configuration and a fully populated one get exactly the same menu.

That is the weakness. EMF's create-child machinery handles a single-valued containment feature differently from a many-valued one. For a list it appends. For a single reference it sets the value, and any element already there is probably dropped along with its whole subtree. In a Struts configuration, several of these sections are likely declared as at most one: data sources, form beans, global exceptions, global forwards, action mappings and the controller. So the menu invites a destructive action that looks harmless. Undo can recover from it, but the menu should not offer a slot that is already taken.

I do not want to hard-code which of the eight features are single-valued. That would duplicate knowledge the Ecore model already holds, and it would go stale if the model's multiplicities change. Instead, the provider asks the feature itself at runtime. It reads getUpperBound(), and it checks eIsSet for single-valued features or the current list size for many-valued ones. This keeps the provider correct for whatever bounds the metamodel declares, and it works the same way for all eight features.

The rule needs a small protected helper that takes the object and a feature and says whether there is still room. If the object is not an EObject, the helper answers true, so anything unusual passed in keeps today's behaviour of offering everything. If the upper bound is ETypedElement.UNBOUNDED_MULTIPLICITY or UNSPECIFIED_MULTIPLICITY, there is no limit and the answer is true. For a single-valued feature the answer is the negation of eIsSet. For a many-valued feature with a finite bound, the answer is whether the list's size is below that bound. The helper is protected rather than private, so a subclass can widen or narrow the rule without copying the whole collection method.

Each of the eight blocks in collectNewChildDescriptors then looks up its feature once into a local EStructuralFeature and adds its parameter only when the helper allows it. I am also moving the factory call inside the guard. Before, a new DataSourcesType or FormBeansType was built on every call. Now it is built only when its descriptor is actually returned. That is a small side benefit, but it follows naturally from the same check. The order of the surviving entries stays exactly as it is, and the inherited descriptors from super still come first.

I considered overriding getNewChildDescriptors and filtering its result afterwards. That would mean inspecting CommandParameter objects after they had already been built, factory instances included, and matching them back to features. Deciding before each parameter is created is simpler and avoids building objects only to throw them away. I also considered leaving the menu alone and guarding creation at the command level. But a menu entry that silently does nothing, or that fails, is worse than an entry that is simply absent.

The helper needs two types not yet imported: EObject for eIsSet and eGet, and ETypedElement for the multiplicity constants. EStructuralFeature is already imported. java.util.List is already imported too, and I use it for the raw cast of the many-valued value, in keeping with the raw collection types used throughout the file. The cast is safe because eGet on a many-valued feature returns an EList.

Take a concrete case. Suppose a StrutsConfigType already holds a FormBeansType, and FormBeans is declared with an upper bound of 1, as it probably is. Today getNewChildDescriptors returns the inherited entries plus eight parameters, and Form Beans is among them. Once the guard is in place, the same object yields seven. The Form Beans parameter is skipped because the feature is single-valued and eIsSet returns true. Now take a freshly created StrutsConfigType with nothing set. eIsSet is false for every single-valued feature, and every list is empty. So all eight parameters are still returned in the same order, and the new-object case is unchanged.

The many-valued side matters as well. The plug-in and message-resources features are probably lists with no upper bound. For them getUpperBound() returns -1, the helper answers true straight away, and the entry is always offered, however many elements the list holds. Only if the model ever gave such a list a finite bound, say 3, would the entry disappear, once the list reached three elements.

One subtle point concerns features that have a default value. For a single-valued containment reference, the default is null, so eIsSet simply means non-null, which is the check I want. If an unsettable feature were explicitly set to null, eIsSet would report true and the entry would be hidden. That seems acceptable, and in any case none of these eight are likely to be unsettable.

The rule affects only what is offered in the creation menu. The feature list in getChildrenFeatures, the tree content, the handling in notifyChanged and the property descriptors do not depend on it. Paste and drag-and-drop go through different commands, and I am leaving them as they are. The comment in getChildrenFeatures, which says a feature missing from collectNewChildDescriptors would not be offered for creation, stays true. The comment at the top of collectNewChildDescriptors says every call creates fresh instances for each parameter. That is no longer accurate, so I am rewriting it to say that an instance is created only for features that still have room.

Refresh behaviour matters for correctness here. The menu is rebuilt from getNewChildDescriptors whenever the selection or the model changes. A containment change already fires a content refresh from notifyChanged, so after a user deletes the existing form beans element, the next menu probably shows the Form Beans entry again without any further work.

A test should pin down three things. First, an empty StrutsConfigType yields all eight feature parameters in their current order. Second, once one single-valued containment feature is set, its parameter no longer appears while the other seven do. Third, a many-valued unbounded feature keeps its entry after several children have been added. A fourth, smaller case can call the helper with something that is not an EObject and confirm it answers true.

@@ -19,7 +19,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -269,48 +271,103 @@
    */
   protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
     // Each parameter below pairs a containment feature with a fresh instance from the factory, so
-    // new model objects are created on every call rather than shared between calls.
+    // new model objects are never shared between calls. A feature is only offered while
+    // canCreateChild reports room left under its declared multiplicity, and its instance is only
+    // created in that case, so a filled single-valued slot is not offered for replacement.
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_DataSources(),
-         StrutsConfigFactory.eINSTANCE.createDataSourcesType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_FormBeans(),
-         StrutsConfigFactory.eINSTANCE.createFormBeansType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_GlobalExceptions(),
-         StrutsConfigFactory.eINSTANCE.createGlobalExceptionsType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_GlobalForwards(),
-         StrutsConfigFactory.eINSTANCE.createGlobalForwardsType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_ActionMappings(),
-         StrutsConfigFactory.eINSTANCE.createActionMappingsType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_Controller(),
-         StrutsConfigFactory.eINSTANCE.createControllerType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_MessageResources(),
-         StrutsConfigFactory.eINSTANCE.createMessageResourcesType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (StrutsConfigPackage.eINSTANCE.getStrutsConfigType_PlugIn(),
-         StrutsConfigFactory.eINSTANCE.createPlugInType()));
+    EStructuralFeature dataSourcesFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_DataSources();
+    if (canCreateChild(object, dataSourcesFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (dataSourcesFeature,
+           StrutsConfigFactory.eINSTANCE.createDataSourcesType()));
+    }
+
+    EStructuralFeature formBeansFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_FormBeans();
+    if (canCreateChild(object, formBeansFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (formBeansFeature,
+           StrutsConfigFactory.eINSTANCE.createFormBeansType()));
+    }
+
+    EStructuralFeature globalExceptionsFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_GlobalExceptions();
+    if (canCreateChild(object, globalExceptionsFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (globalExceptionsFeature,
+           StrutsConfigFactory.eINSTANCE.createGlobalExceptionsType()));
+    }
+
+    EStructuralFeature globalForwardsFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_GlobalForwards();
+    if (canCreateChild(object, globalForwardsFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (globalForwardsFeature,
+           StrutsConfigFactory.eINSTANCE.createGlobalForwardsType()));
+    }
+
+    EStructuralFeature actionMappingsFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_ActionMappings();
+    if (canCreateChild(object, actionMappingsFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (actionMappingsFeature,
+           StrutsConfigFactory.eINSTANCE.createActionMappingsType()));
+    }
+
+    EStructuralFeature controllerFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_Controller();
+    if (canCreateChild(object, controllerFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (controllerFeature,
+           StrutsConfigFactory.eINSTANCE.createControllerType()));
+    }
+
+    EStructuralFeature messageResourcesFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_MessageResources();
+    if (canCreateChild(object, messageResourcesFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (messageResourcesFeature,
+           StrutsConfigFactory.eINSTANCE.createMessageResourcesType()));
+    }
+
+    EStructuralFeature plugInFeature = StrutsConfigPackage.eINSTANCE.getStrutsConfigType_PlugIn();
+    if (canCreateChild(object, plugInFeature)) {
+      newChildDescriptors.add
+        (createChildParameter
+          (plugInFeature,
+           StrutsConfigFactory.eINSTANCE.createPlugInType()));
+    }
+  }
+
+  /**
+   * This reports whether another child can still be created for the given containment feature
+   * without exceeding the multiplicity the feature declares.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  protected boolean canCreateChild(Object object, EStructuralFeature feature) {
+    // Anything that is not a model object keeps the former behaviour of offering every feature.
+    if (!(object instanceof EObject)) {
+      return true;
+    }
+    EObject eObject = (EObject)object;
+
+    // A feature without a finite upper bound always has room for one more child.
+    int upperBound = feature.getUpperBound();
+    if (upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY || upperBound == ETypedElement.UNSPECIFIED_MULTIPLICITY) {
+      return true;
+    }
+
+    // A single-valued containment is full once it holds an object; creating another child there
+    // would replace the existing one together with everything beneath it.
+    if (!feature.isMany()) {
+      return !eObject.eIsSet(feature);
+    }
+
+    // A bounded list has room until its size reaches the declared upper bound.
+    return ((List)eObject.eGet(feature)).size() < upperBound;
   }
 
   /**
